Nothing protects a certificate that is only half filled in. The toolbar back arrow closes the screen at once, so a chosen date, the honor text and a picked image are thrown away without warning. A recreation such as a rotation also loses the picked image, and probably the date too, so the entry is then sent with no image. Users who leave by mistake have to start again. Leaving with input should ask whether to keep it for next time or drop it. A kept entry should come back when the screen reopens, and the input should survive a recreation.

The screen is a one-shot form. It has a date row filled by a picker, an honor EditText, and an image preview whose compressed file path sits in mCompressPath until saveData turns it into imgstr. The toolbar navigation listener calls finish() directly. The only place that empties the form on purpose is the successful "200" branch of saveData, which also calls finish(). Every other exit just drops the input.

There are two ways the input is lost, and both come from this file. The first is the explicit exit. The navigation listener finishes unconditionally, and the class does not override the system back key, so the user gets no chance to keep what was typed. The second is recreation. onSaveInstanceState only hands the bundle to TakePhoto and then to super. mCompressPath is a plain field, so after a rotation it is null again. The preview ImageView is empty, and the next save sends imgstr as "". The date lives in a TextView set with setText. Unless the layout sets freezesText, which it probably does not, the default TextView does not save that text, so the date also comes back empty. The honor EditText probably restores itself because it has an id.

Take an example. The user picks 2023-05-20, types a certificate name and picks a photo, so mCompressPath points at the compressed file. Then the user rotates the device. Today the form comes back with the honor text but no date. saveData then shows "请选择获得时间". If the user re-picks the date and saves, imgstr is empty even though a photo was chosen a moment ago. After the change, onSaveInstanceState writes the date text and mCompressPath under two bundle keys. onRestoreInstanceState puts the date back, and it puts the path back only if the file still exists. It then reloads the preview through Glide, so the same save sends the image.

The second example is the back arrow with the honor field filled. Today finish() runs and the text is gone. After the change, confirmExit first checks hasUnsavedInput. That is true when the trimmed date, the trimmed honor or a non-empty mCompressPath is present. If so, it shows an AlertDialog with three choices. "保存草稿" saves and leaves. "放弃" drops any stored draft and leaves. "继续编辑" just closes the dialog. When all three are empty, the screen finishes right away as it does now. It also clears any stored draft, because an empty form is the user's way of saying there is nothing to keep. onBackPressed goes through the same path, so the hardware key and the toolbar arrow behave alike.

For keeping an entry across visits I use the platform SharedPreferences in a private file of its own. Each field gets a key prefixed with mUserid, so two accounts on one device do not see each other's draft. I store the three strings the form already produces: the trimmed date, the trimmed honor and the compressed path. Storing the path rather than the image bytes keeps the draft small. It also reuses the same file that saveData would encode anyway.

I considered Utils as the store, since it already supplies USERID through getString. But the only call to it here is that getter. I would be guessing at a writer, while the platform preferences need nothing from outside this class.

Restoring happens in initData. Its comment says the form starts empty, and that comment becomes false, so I reword it. initData probably runs after initView, given the base class naming and the fact that initView must follow setContentView, so the views exist by then. A draft must not overwrite the live input of a recreated screen. So initContentView records whether a savedInstanceState bundle was passed in, and initData skips the draft in that case. onRestoreInstanceState runs after creation and brings back the current values instead.

A new picture taken during a recreation probably still wins. TakePhoto's result reaches takeSuccess through onActivityResult, which on a recreated activity is probably delivered after onRestoreInstanceState. Then showImg overwrites mCompressPath exactly as it does today.

The compressed file may have been removed between visits, since it probably lives in a cache folder that the system can clear. So restoring goes through a small loadPreview helper. It returns false for a null or empty path or a missing file. In that case mCompressPath stays null and only the text fields come back, rather than handing ImageUtils.bitmapToString a path to nothing. I leave showImg as it is, so a fresh pick behaves exactly as before. When anything is restored from a draft, a short toast says so. Otherwise a user who expected a blank form would be puzzled. The honor cursor is moved to the end of the restored text so typing continues naturally.

A successful post must drop the draft. Otherwise the same certificate would reappear the next time the user opens the screen to add another. So the "200" branch calls clearDraft before finish. The failure branch leaves everything alone, so the user can retry or keep the input as a draft on leaving.

Several other things stay the same. The request map and the fields sent to the server do not change, and neither does the stype value or the validation order with its two toasts. TakePhoto setup, the upload dialog and the permission forwarding are left as they are. The one caller only starts this activity with readyGo and passes nothing in, so it is unaffected. The class doc comment and the mCompressPath comment change because they describe an always-empty start and a path that only takeSuccess sets.

The new imports are Context for the preferences mode, SharedPreferences, DialogInterface for the button listeners, and the support AlertDialog. The support library is already on the classpath, since the Toolbar comes from it. The dialog listeners name their parameter dialogInterface so they do not shadow the existing dialog field used by the upload sheet.

A test should pin down several cases. Rotating after picking a date and an image keeps both, and the later save sends a non-empty imgstr. Pressing back on an empty form finishes without a dialog. Pressing back with only the honor filled shows the dialog. Choosing to save a draft and reopening brings back the date and honor for the same user but not for another userid. A draft whose image file was deleted comes back with text only and an empty preview. A "200" reply leaves no draft behind, and choosing "放弃" removes an existing one.

@@ -1,6 +1,8 @@
 /*
  * Adds a new certificate entry for the user whose id is read through Utils under the key "USERID",
- * starting from an empty form. Tapping the date row opens a picker that shows year, month and day
+ * starting from an empty form or from a draft that user kept earlier. Leaving with input asks
+ * whether to keep it as a draft, and the date and image survive a recreation. Tapping the date row
+ * opens a picker that shows year, month and day
  * only. The upload row opens a bottom dialog whose buttons run TakePhoto capture or single gallery
  * pick, each cropped to 480x480 and compressed. takeSuccess keeps the compressed path in
  * mCompressPath for saveData, which posts every field and closes the screen when the reply code is
@@ -10,10 +12,14 @@
 package com.garmelix.newcampusnetwork.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Display;
@@ -66,6 +72,15 @@
  */
 public class ResumeCertificationPostActivity extends BaseActivity implements View.OnClickListener,
         TakePhoto.TakeResultListener, InvokeListener {
+    /**
+     * Bundle keys under which the unfinished form survives a recreation.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_COMPRESS_PATH = "state_compress_path";
+    /**
+     * Preferences file holding at most one unfinished entry per user.
+     */
+    private static final String DRAFT_PREFS = "resume_certification_draft";
     private Toolbar mTb_resume_certi_post;
     private RelativeLayout mRl_resume_certi_post_time;
     private TextView mTv_resume_certi_post_time;
@@ -83,8 +98,8 @@
      */
     private Uri imageUri;
     /**
-     * Null until takeSuccess; when it stays null or empty the image field is sent as an empty
-     * string.
+     * Null until takeSuccess, a restored draft or restored state; when it stays null or empty the
+     * image field is sent as an empty string.
      */
     private String mCompressPath;
     /**
@@ -109,11 +124,16 @@
      * Sent as the owner of the new entry.
      */
     private String mUserid;
+    /**
+     * True when the screen is rebuilt from saved state, so the draft must not overwrite it.
+     */
+    private boolean mRecreated;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_resume_certification_post);
         mUserid = Utils.getString(this, "USERID");
+        mRecreated = savedInstanceState != null;
         width = height;
         // Creates the proxy before any click and restores TakePhoto state after a recreation.
         getTakePhoto().onCreate(savedInstanceState);
@@ -133,11 +153,14 @@
     }
 
     /**
-     * Nothing is loaded; the form starts empty.
+     * Fills the form from a draft the user kept earlier, unless the screen is being recreated, in
+     * which case onRestoreInstanceState brings back the current input instead.
      */
     @Override
     protected void initData() {
-
+        if (!mRecreated) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -147,7 +170,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         mRl_resume_certi_post_time.setOnClickListener(this);
@@ -271,6 +294,9 @@
                             // otherwise the message is shown and the form stays open.
                             if (msgBean.getCode().equals("200")) {
                                 ToastUtils.showShort(ResumeCertificationPostActivity.this, msgBean.getMsg());
+                                // The entry now exists on the server, so a kept draft would only
+                                // duplicate it next time.
+                                clearDraft();
                                 finish();
                             } else {
                                 ToastUtils.showShort(ResumeCertificationPostActivity.this, msgBean.getMsg());
@@ -290,6 +316,131 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * True when any field holds something the user would lose by leaving.
+     */
+    private boolean hasUnsavedInput() {
+        String time = mTv_resume_certi_post_time.getText().toString().trim();
+        String honor = mEt_resume_certi_post_honor.getText().toString().trim();
+        return !time.isEmpty() || !honor.isEmpty()
+                || (mCompressPath != null && !mCompressPath.isEmpty());
+    }
+
+    /**
+     * Leaves at once when the form is empty; otherwise asks whether to keep the input as a draft,
+     * drop it, or stay on the screen.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            // An emptied form means there is nothing left to keep.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("证书尚未保存")
+                .setMessage("是否保存为草稿，下次进入时继续填写？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefixes each draft field with the user id, so accounts on one device keep separate drafts.
+     */
+    private String draftKey(String field) {
+        return mUserid + "_" + field;
+    }
+
+    /**
+     * Keeps the trimmed date and honor text and the compressed image path for the next visit.
+     */
+    private void saveDraft() {
+        String time = mTv_resume_certi_post_time.getText().toString().trim();
+        String honor = mEt_resume_certi_post_honor.getText().toString().trim();
+        getDraftPrefs().edit()
+                .putString(draftKey("time"), time)
+                .putString(draftKey("honor"), honor)
+                .putString(draftKey("img"), mCompressPath == null ? "" : mCompressPath)
+                .apply();
+    }
+
+    /**
+     * Puts a kept draft back into the form; an image whose file is gone is dropped and only the
+     * text comes back.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String time = prefs.getString(draftKey("time"), "");
+        String honor = prefs.getString(draftKey("honor"), "");
+        String img = prefs.getString(draftKey("img"), "");
+        boolean restored = false;
+        if (!time.isEmpty()) {
+            mTv_resume_certi_post_time.setText(time);
+            restored = true;
+        }
+        if (!honor.isEmpty()) {
+            mEt_resume_certi_post_honor.setText(honor);
+            mEt_resume_certi_post_honor.setSelection(honor.length());
+            restored = true;
+        }
+        if (loadPreview(img)) {
+            mCompressPath = img;
+            restored = true;
+        }
+        if (restored) {
+            ToastUtils.showShort(this, "已恢复上次未保存的内容");
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey("time"))
+                .remove(draftKey("honor"))
+                .remove(draftKey("img"))
+                .apply();
+    }
+
+    /**
+     * Shows a previously compressed image; returns false when the path is empty or the file no
+     * longer exists.
+     */
+    private boolean loadPreview(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        Glide.with(this)
+                .load(file)
+                .into(mIv_resume_certi_post);
+        return true;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Maps the grant results to a permission type and lets PermissionManager resume the stored
@@ -366,7 +517,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         // TakePhoto saves its pending state before the bundle goes on, for onCreate to restore.
         getTakePhoto().onSaveInstanceState(outState);
+        // The date TextView and the image path are not kept by the views themselves.
+        outState.putString(STATE_TIME, mTv_resume_certi_post_time.getText().toString());
+        outState.putString(STATE_COMPRESS_PATH, mCompressPath);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (time != null && !time.isEmpty()) {
+            mTv_resume_certi_post_time.setText(time);
+        }
+        // A picture taken during the recreation still arrives later through takeSuccess.
+        String path = savedInstanceState.getString(STATE_COMPRESS_PATH);
+        if (loadPreview(path)) {
+            mCompressPath = path;
+        }
     }
 
     @Override
